The discovered Oracle RMAN item accepts any value it is given and keeps it as is. A port of 0 or 70000, a database size of -1, or a host or SID that is blank or padded with spaces all look like real facts to whoever reads the item. An impossible port or size should read as unknown (null), the same as a value that was never found. The host and SID should have surrounding whitespace removed, and blank text should count as missing. All other values should stay exactly as given, and the class comments should say what is now done to the values.

OracleRmanDiscoveryItemDto is a plain carrier. Its header comment says that every setter stores its argument unchecked and returns this for chaining, so any field may be null. The code does exactly that. setHost, setDatabaseSid, setSshPort and setDatabaseSize each assign the argument straight to the field. The only thought given to missing values is in the field comment. It explains that the port and the size are boxed types so that they can stay null when unknown, rather than reading as 0.

That comment states the intent: unknown should be null. The setters do not follow through. If the code that fills the item gets a port of 0, a negative port or a port above 65535, that number is stored and later returned by getSshPort as though it were a real port. The same happens with a size of -1, which a probe might use for "could not measure". The boxing exists so that unknown can be told apart from a number, but a sentinel number gets past it. Anything that later builds a connection or shows a size from these values gets nonsense and cannot tell that it is nonsense.

The host and the database SID have a similar gap in text form. These two identify where and what to connect to. A host of "  db01 " with stray spaces, or a host that is only whitespace, is stored as is. A blank host names no machine. It should behave like a missing one, so a later check for null catches it, and not like a present but empty string.

I want the setters to turn impossible values into null, which is the class's own meaning for unknown. I do not want them to throw. Throwing is what the code might first suggest: an IllegalArgumentException from setSshPort. But this object is a discovery result. It is probably filled from whatever a remote probe reported, and probably also from deserialised data through these same setters. One bad port should not make the whole item, or a whole list of items, fail to load when the rest of the facts are fine. Storing null keeps the item usable and says honestly that the port is not known. It also keeps every call that passes a sensible value working exactly as today.

For the port, the valid range is 1 to 65535. Anything below 1 or above 65535 becomes null, and null stays null. I write this as an explicit if and else, not a dense ternary on a boxed Integer, so the intent is plain and no unboxing of a null can sneak in. The null check comes first, so the comparisons only run on a non-null value.

For the size, only negative values are impossible. Zero stays zero, because a database can be measured as empty. Treating 0 as unknown would throw away a real answer, and the field comment already contrasts null with 0 as two distinct readings. The same explicit shape applies: a non-null value below 0 becomes null, and anything else is stored as given.

For the host and the SID, I add one small private static helper. It returns null for null, otherwise it trims the text and returns null if the result is empty. Keeping it private and static means no public surface changes and the fluent setter signatures stay untouched. I apply it only to host and databaseSid. The usernames are credentials-adjacent and could in principle carry characters that matter, so I leave them alone. The password must never be altered. The database name and version are reported facts that are shown as found. So the rule stays narrow and covers the two connection identifiers only.

As examples, under the present lines setSshPort(0) stores 0 and getSshPort returns 0. Under the new lines it returns null. setSshPort(70000) also gives null, while setSshPort(22) still gives 22. setDatabaseSize(-1L) now gives null where it used to give -1, and setDatabaseSize(0L) still gives 0. setHost("  db01 ") now gives "db01", setHost("   ") gives null, and setHost(null) gives null as before. setDatabaseSid(" ORCL") gives "ORCL".

Every setter still returns this, so chained calls behave the same. The getters are unchanged and simply return whatever the setters stored. Callers that pass valid values see no difference. The only visible change is for values that were never meaningful. I still have to check, as a follow-up, whether any code compares a host or SID including its whitespace, or relies on reading back a sentinel such as -1 for the size. That seems unlikely, given that the field comment already names null as the unknown marker.

The comments have to change with the behaviour. The header claim that the setters store their arguments unchecked becomes false, so I rewrite that sentence. It will say which values are trimmed or turned into null and that every other value is stored as given. The field comment on the port and size gains a sentence saying that impossible values are kept as null as well. I also put a short javadoc on each changed setter, so anyone reading a single setter knows the rule without having to find the header.

A test should pin down the boundaries exactly. The port should keep 1 and 65535 and give null for 0, -1 and 65536. The size should keep 0 and give null for -1. Host and SID should trim surrounding spaces, give null for an empty string and for whitespace only, and keep null as null. The test should also confirm that the usernames and the password keep surrounding spaces untouched, and that each setter still returns the same instance so chaining is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Describes a discovered Oracle RMAN item, extending DiscoveryItemDto with connection details and
  * facts about the database. Compared with the create request, it adds databaseName, databaseSize
- * and databaseVersion, and it keeps only the database password. All setters store their argument
- * unchecked and return this for chaining, so any field may be null.
+ * and databaseVersion, and it keeps only the database password. All setters return this for
+ * chaining, and any field may be null. The host and the database SID are trimmed and blank text is
+ * stored as null; an SSH port outside 1..65535 or a negative database size is stored as null,
+ * meaning unknown. Every other value is stored exactly as given.
  */
 package com.company.product.api.hypervisors.oraclerman.discovery.dto;
 
@@ -16,7 +18,8 @@
 	private String	dbUsername;
 	/**
 	 * The port and the size are boxed types, so they can stay null when unknown instead of reading
-	 * as 0.
+	 * as 0. A value that cannot be real, such as port 0 or a size of -1, is kept as null as well, so
+	 * that it is never taken for a known value.
 	 */
 	private Integer	sshPort;
 	private Long	databaseSize;
@@ -30,8 +33,12 @@
 		return host;
 	}
 
+	/**
+	 * Stores the host trimmed; a blank host is stored as null, since it names no machine to connect
+	 * to.
+	 */
 	public OracleRmanDiscoveryItemDto setHost(String host) {
-		this.host = host;
+		this.host = trimToNull(host);
 		return this;
 	}
 
@@ -39,8 +46,11 @@
 		return databaseSid;
 	}
 
+	/**
+	 * Stores the database SID trimmed; a blank SID is stored as null, since it names no database.
+	 */
 	public OracleRmanDiscoveryItemDto setDatabaseSid(String databaseSid) {
-		this.databaseSid = databaseSid;
+		this.databaseSid = trimToNull(databaseSid);
 		return this;
 	}
 
@@ -75,8 +85,16 @@
 		return sshPort;
 	}
 
+	/**
+	 * Stores the SSH port when it lies in 1..65535; any other value, including 0 or a negative port,
+	 * is stored as null so that the port reads as unknown.
+	 */
 	public OracleRmanDiscoveryItemDto setSshPort(Integer sshPort) {
-		this.sshPort = sshPort;
+		if (sshPort != null && (sshPort < 1 || sshPort > 65535)) {
+			this.sshPort = null;
+		} else {
+			this.sshPort = sshPort;
+		}
 		return this;
 	}
 
@@ -84,8 +102,16 @@
 		return databaseSize;
 	}
 
+	/**
+	 * Stores the database size when it is 0 or more; a negative size is stored as null so that the
+	 * size reads as unknown. A size of 0 is kept, since a database can be empty.
+	 */
 	public OracleRmanDiscoveryItemDto setDatabaseSize(Long databaseSize) {
-		this.databaseSize = databaseSize;
+		if (databaseSize != null && databaseSize < 0) {
+			this.databaseSize = null;
+		} else {
+			this.databaseSize = databaseSize;
+		}
 		return this;
 	}
 
@@ -106,4 +132,16 @@
 		this.dbPassword = dbPassword;
 		return this;
 	}
+
+	/**
+	 * Trims the given text and turns an empty result into null, so that blank text reads as unknown
+	 * rather than as a real host or database identifier.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
